Engine callbacks run on a hot path. During a call the engine reports things like audio volume and network quality many times a second, and each report is handed to every registered EngineEventHandler. Before anyone speeds up that dispatch, the tests need to pin down what it must keep doing. Today only one handler is ever registered, so nothing checks the following:
- with many handlers, each one hears an event exactly once;
- removing some handlers from the middle leaves the rest working;
- removed handlers stay silent.

Cover these cases, and keep the existing checks as strict as they are.

The application test has two cases. One drives a SplashActivity through its lifecycle and checks the started-activity count and exitApp. The other checks engine event delivery. In that second case a single handler is built as a dynamic proxy and registered with addEventHandler. The test then joins channel "1001" with uid 7 and idles the main looper. It removes the handler, leaves, idles again, and asserts that the recorded list is exactly ["onJoinChannelSuccess1001"].

That pins the simplest behaviour: one handler, added and removed once. The dispatch from the engine to the handlers is the part that runs most often in a real call. Frequent callbacks such as volume indications probably go through the same fan-out as onJoinChannelSuccess. That makes it the obvious place for someone to optimise later, for example by iterating a snapshot instead of copying per event, or by changing the collection type. With one handler, such a rework could deliver an event twice, skip a handler after a removal, or keep calling a removed one, and the current test would still pass.

So I want a second case that exercises the fan-out at a size where such mistakes show up. It registers twenty recording handlers, each with its own list, and then removes every handler at an even index before joining. Those removals fall in the middle and at the front of whatever collection holds them, not only at the tail. A naive optimisation is most likely to break on exactly that pattern: removal by index shifting, or a cached array going stale. After the join and an idle, each handler at an odd index must have heard exactly ["onJoinChannelSuccess1001"]. Each handler at an even index must have heard nothing. The remaining handlers are then removed before leaveChannel and a second idle, as the existing test does. This keeps the leave callback out of the assertions, since its first argument is a statistics object whose text form the test should not depend on.

To make the expectations concrete, take handler 3: it is kept, the join fires once, and its list is ["onJoinChannelSuccess1001"]. For handler 4, the removal happens before the join, so its list stays empty. If dispatch delivered twice to survivors, handler 3 would read ["onJoinChannelSuccess1001", "onJoinChannelSuccess1001"] and the assertion would fail. The failure message names the handler index, so the broken position is visible at once.

Building twenty proxies inline would repeat the proxy block twenty times, so the proxy construction moves into a private helper that takes the list to record into. The existing test uses the same helper. Its behaviour is unchanged: equals compares by identity, hashCode returns the identity hash, and every other call appends the method name joined to the first argument. The identity equality matters even more now. With twenty handlers in one collection, removeEventHandler must find exactly the instance passed to it and not some other proxy. A proxy whose equals fell through to recording would both pollute the lists and, with a null return, break the removal.

I considered registering the same handler twice and asserting that it hears one event. That would pin down a deduplication policy that the application may not have. Whether addEventHandler is backed by a list or a set is probably an implementation detail, and the test should not freeze it. Distinct handlers with per-handler lists make no assumption about the collection type. I also kept to one join rather than joining a second channel while still in the first. The engine may report an error for that, which would make the recorded text depend on engine internals.

The new case uses the message-taking assertEquals overload from the same Assert class, which the static import already covers. No new imports are needed: ArrayList, List and Proxy are already imported, and List.of is already used. The expected list for a removed handler is List.of(), which compares equal to an empty ArrayList.

The existing assertion stays exactly as strict as before: the single handler still must hear only the join. The header comment describes the tests, so I am updating it to mention the many-handler case. Nothing outside the test class changes, and the application code is untouched.

One edge case remains. A handler list could be iterated on a thread other than the main looper. Both tests idle only the main looper, which matches how the existing case observes delivery. If the engine posted elsewhere, the existing test would probably already fail, so I keep the same mechanism rather than adding background idling.

@@ -1,8 +1,9 @@
 /*
  * Checks ZimChatApplication, the Application that Robolectric builds from the manifest. One test
  * checks that its started-activity count follows a SplashActivity's start and stop, and that
- * exitApp finishes an activity added with addActivity. The other checks that engine events reach
- * an EngineEventHandler only while it is registered.
+ * exitApp finishes an activity added with addActivity. The others check that engine events reach
+ * an EngineEventHandler only while it is registered, and that with many handlers registered each
+ * one still hears an event exactly once.
  */
 package com.ixrator.date.ui.app;
 
@@ -53,17 +54,7 @@
     public void engineEventsReachTheRegisteredHandlers() {
         ZimChatApplication app = (ZimChatApplication) RuntimeEnvironment.getApplication();
         List<String> heard = new ArrayList<>();
-        // A dynamic proxy implements every EngineEventHandler callback and records each call as
-        // the method name joined to its first argument.
-        EngineEventHandler handler = (EngineEventHandler) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{EngineEventHandler.class}, (proxy, method, args) -> {
-                    // equals and hashCode are answered by identity, so collections holding the
-                    // handler compare it as itself and these calls are not recorded as events.
-                    if (method.getName().equals("equals")) return proxy == args[0];
-                    if (method.getName().equals("hashCode")) return System.identityHashCode(proxy);
-                    heard.add(method.getName() + args[0]);
-                    return null;
-                });
+        EngineEventHandler handler = recordingHandler(heard);
         app.addEventHandler(handler);
         // Joins channel 1001 with uid 7; the idle that follows delivers what the engine posted,
         // here onJoinChannelSuccess with 1001.
@@ -75,4 +66,50 @@
         // Only the join is heard, because the handler was removed before the leave.
         assertEquals(List.of("onJoinChannelSuccess1001"), heard);
     }
+
+    /** Every engine event fans out to all handlers, so each registered one hears it exactly once. */
+    @Test
+    public void engineEventsReachEachOfManyHandlersOnce() {
+        ZimChatApplication app = (ZimChatApplication) RuntimeEnvironment.getApplication();
+        List<List<String>> heardBy = new ArrayList<>();
+        List<EngineEventHandler> handlers = new ArrayList<>();
+        for (int i = 0; i < 20; i++) {
+            List<String> heard = new ArrayList<>();
+            heardBy.add(heard);
+            handlers.add(recordingHandler(heard));
+            app.addEventHandler(handlers.get(i));
+        }
+        // Handlers at even positions are removed before the join, from the front and the middle.
+        for (int i = 0; i < handlers.size(); i += 2) {
+            app.removeEventHandler(handlers.get(i));
+        }
+        app.getRtcEngine().joinChannel(null, "1001", null, 7);
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 1; i < handlers.size(); i += 2) {
+            app.removeEventHandler(handlers.get(i));
+        }
+        app.getRtcEngine().leaveChannel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Kept handlers hear the join once; removed ones hear nothing at all.
+        for (int i = 0; i < heardBy.size(); i++) {
+            List<String> expected = i % 2 == 0 ? List.of() : List.of("onJoinChannelSuccess1001");
+            assertEquals("handler " + i, expected, heardBy.get(i));
+        }
+    }
+
+    /**
+     * A dynamic proxy that implements every EngineEventHandler callback and records each call in
+     * heard as the method name joined to its first argument.
+     */
+    private EngineEventHandler recordingHandler(List<String> heard) {
+        return (EngineEventHandler) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[]{EngineEventHandler.class}, (proxy, method, args) -> {
+                    // equals and hashCode are answered by identity, so collections holding the
+                    // handler compare it as itself and these calls are not recorded as events.
+                    if (method.getName().equals("equals")) return proxy == args[0];
+                    if (method.getName().equals("hashCode")) return System.identityHashCode(proxy);
+                    heard.add(method.getName() + args[0]);
+                    return null;
+                });
+    }
 }
